The playable interstitial adapter builds its ad object on the first load and then reuses it for every later load. If the placement id in the adapter's configuration changes, later loads keep requesting ads for the old placement. The existing comment even notes that a changed placement id takes no effect. Loads should follow the current placement id.

Until the next load has run, an ad that was filled for the old placement should no longer count as ready or be shown. Late events from a replaced ad must not be reported as the result of the new load.

Today `load` stores the callback, creates the `BeldedorPlayableInterstitialAd` with `BeldedorAdsSdk.getContext()` and `affInfo.placementId` only when `interstitialAd` is null, sets the listener and calls `load()` on it. The placement id is read only inside that null branch. The comment right above it says so: "Later loads reuse it, so a changed placementId takes no effect." The id the object was built with is never kept, so there is nothing to compare a new id against. This is the gap I want to close.

Here is a concrete case. The first `load` runs with `affInfo.placementId` equal to "A" and builds the ad for "A". Then the configuration changes `affInfo.placementId` to "B" and `load` is called again. Under the present lines the null check fails, the same object gets the listener again, and it requests another ad for "A". Under the new lines, `load` sees that the id the object was built with ("A") differs from the current one ("B"). It discards the old object, builds a new one for "B" and requests from that.

To make that comparison I need to remember the id used at construction, so I am adding a `builtPlacementId` field. It is set in the same branch that constructs the ad and cleared when the ad is discarded. `affInfo.placementId` is passed straight to the SDK constructor as a placement id, so it is probably a `String`, and I type the field that way. A small `placementChanged` helper does a null-safe comparison by hand, so no new import is needed. A null stored id counts as changed unless the current id is null too.

I considered leaving construction alone and only mutating the existing object. The SDK class offers no setter for the placement id, only one for the cp app id, which `show` already sets. The only way to honour a new placement is to build a new object. That matches how the class already treats the placement id as a constructor argument.

Discarding the old object takes care. Every ad object shares the single `playableAdListener`, and that listener reports to whatever `loadCallback` is current. If the old ad fired `onAdLoaded` after being replaced, it would stamp `loadedAt`, and either `onAdLoaded` or `onAdLoadFailed` would answer the new caller's callback with a result that belongs to the wrong placement. So the `discardAd` helper first detaches the listener with `setAdListener(null)`, then calls `destroy()`, then nulls both the reference and `builtPlacementId`. Passing null to `setAdListener` is the same call the file already makes, just with no listener. I expect the SDK to accept it, but that still has to be checked.

After discarding, the existing null branch does the rebuild. That keeps one construction path: the first load and a placement change go through the same line. The listener is still set on every load before `load()` is called, so the promise in the existing comment still holds.

There is also a window between a configuration change and the next `load`. `isReady` currently returns true whenever the object exists and the SDK says it is ready. `show` relies on `isReady`, so it would display an ad filled for "A" while the adapter is configured for "B". I am adding `!placementChanged()` to `isReady`. In the example above, `isReady` returns true after "A" loads and the id flips to "B" under the present lines, but false under the new lines until a load for "B" completes. `show` then does nothing, exactly as it does today for an ad that is not ready. This is a change callers can notice, and the task names it.

Some cases stay as they are. If the placement id never changes, `placementChanged` is false on every load and the object is reused exactly as before, with no extra destroy or construction. On the first load `interstitialAd` is null, so the discard guard, which checks for a non-null ad first, is skipped and construction happens as before. `release` is untouched. It still destroys without clearing the reference, and `builtPlacementId` keeps its value, so behaviour after a release is the same as today while the placement id stays the same. The cp app id handling in `show` is also unaffected.

Some comments become false. The file header says `load` builds the ad object once, and the comment in `load` says a changed placement id has no effect. I am rewriting both to describe the rebuild. The comment in `isReady` gains a note about the placement check. The `uses` site only constructs the adapter with no arguments, and no public name changes, so it still compiles and behaves the same.

A test should pin down several things. With an unchanged id, two loads construct exactly one ad object. Changing the id between loads destroys the first object and constructs a second with the new id, and the listener is detached from the first before `destroy` is called. `isReady` returns false after the id changes and before the next load finishes. An `onAdLoaded` raised by the discarded object no longer reaches the new callback. A null id on both sides must not trigger a rebuild.

One subtlety concerns `loadedAt`. It is only stamped by the listener, so a replaced ad that is detached cannot overwrite it with a stale time. The new ad stamps it when its own load succeeds, which is the value that should be checked against.

@@ -1,5 +1,6 @@
 /*
- * Adapts the Beldedor playable interstitial. load builds the ad object once, attaches the listener
+ * Adapts the Beldedor playable interstitial. load builds the ad object for affInfo.placementId,
+ * rebuilding it when the placement id has changed since the last build, attaches the listener
  * and requests an ad. The listener stamps loadedAt and reports to the latest LoadCallback, and
  * forwards display, close and click events. show passes affInfo.cpAppId to the ad before
  * displaying it, and release destroys the ad object.
@@ -14,12 +15,15 @@
 
 public class PlayableInterstitialAd extends InterstitialAdapter {
     private BeldedorPlayableInterstitialAd interstitialAd;
+    // The placement id interstitialAd was built with, or null while there is no ad object.
+    private String builtPlacementId;
     private LoadCallback loadCallback;
 
     @Override
     public boolean isReady() {
-        // False until the first load has created the ad object.
-        return interstitialAd!=null&&interstitialAd.isReady();
+        // False until the first load has created the ad object, and false while affInfo.placementId
+        // differs from the one the ad was built with, until the next load rebuilds it.
+        return interstitialAd!=null&&!placementChanged()&&interstitialAd.isReady();
     }
 
     @Override
@@ -56,15 +60,35 @@
     @Override
     public void load( LoadCallback loadCallback) {
         this.loadCallback=loadCallback;
-        // Built once with the SDK-wide context and affInfo.placementId. Later loads reuse it, so a
-        // changed placementId takes no effect.
+        // Built with the SDK-wide context and affInfo.placementId. Later loads reuse it while the
+        // placement id stays the same; when it has changed, the old ad is discarded and a new one
+        // is built for the current placement id.
+        if(interstitialAd!=null&&placementChanged()){
+            discardAd();
+        }
         if(interstitialAd==null){
             interstitialAd=new BeldedorPlayableInterstitialAd(BeldedorAdsSdk.getContext(),affInfo.placementId);
+            builtPlacementId=affInfo.placementId;
         }
         // The listener is set on every load, before load() is called, so the result reaches the
         // LoadCallback that this call stored.
         interstitialAd.setAdListener(playableAdListener);
         interstitialAd.load();
+    }
+
+    // Whether affInfo.placementId differs from the id the current ad object was built with.
+    private boolean placementChanged() {
+        if(builtPlacementId==null) return affInfo.placementId!=null;
+        return !builtPlacementId.equals(affInfo.placementId);
+    }
+
+    // Detaches the shared listener first, so late events from the old ad do not reach the
+    // LoadCallback of the next load, then destroys the ad and forgets it.
+    private void discardAd() {
+        interstitialAd.setAdListener(null);
+        interstitialAd.destroy();
+        interstitialAd=null;
+        builtPlacementId=null;
     }
 
 
